The splash screen decides where to go from values that are already old when it goes there. The auth flag, the home-lock flag and the marking type are read as soon as the navigation check starts, and the countdown runs afterwards, so a change made during those two seconds is ignored and the kiosk opens the wrong screen.

The screen that opens should match the values that hold when the countdown ends. The splash should stay up for as long as before, and each check should still navigate once. It is acceptable that a failing read then surfaces only after the countdown.

onCheckingNavigation calls isAuthUseCase, isHomeLockedUseCase and markingType first, keeps the three results in local values, and only then starts the countdown. The flow emits 1 and then 0, each after a delay of 1000 ms, and handleNavigation runs in the collector when the value is 0. By that time the three locals are about 2000 ms old. Nothing reads them again, and the comment above safeLaunch admits that a change during the wait is not seen.

This matters because the whole purpose of the check is to choose a screen from those values. The splash is also a likely moment for them to change, since an application that has just started probably still has background work in progress, such as refreshing stored settings. I cannot tell from this code which component writes the values, so that remains an inference. The ordering problem is there whoever the writer is.

Take a signed-in user with the home locked and a marking type of 2 when the check starts, and suppose the type becomes 1 after 500 ms. The present lines call handleNavigation(true, true, 2), and according to its KDoc that leads to MarkingPointActivity, the with-contact screen. With the reads placed after the countdown the call is handleNavigation(true, true, 1), which leads to the contactless screen that the stored type now asks for.

The auth flag shows the same fault. If isAuth is false at the start and becomes true one second later, the present code still passes false, so a user who is already signed in is sent to login. With the new order the value passed is true, and the home-lock flag and the marking type decide the rest. If none of the values changes during the wait, both orders pass identical arguments and the same screen opens.

The direct solution is to wait first and read afterwards. I considered keeping the early reads and repeating them at the end, but the first set of results would then serve no purpose and every use case would run twice. Observing the values throughout the countdown would need streams, whereas these use cases are called here as plain one-shot reads. A single read at the end gives the freshest answer this code can get without changing anything outside it.

Once the reads move, the flow has no job left. Its emitted value was used only to recognise the last step, and code placed after the loop already runs after the last step. repeat(MAX_COUNTER) with the same delay inside gives two waits of 1000 ms, which is the same countdown, and the imports of asFlow, collect and onEach can go. I could have put the reads inside the collector under the check for 0, but that would bury the important ordering in a condition. Both constants keep their names and values.

The total time on the splash does not grow. Today it is the duration of the reads plus about 2000 ms, and afterwards it is about 2000 ms plus the duration of the reads. The reads stay sequential and in their present order. What does move is the moment of a failure: an exception from a use case now leaves the block after the countdown instead of before it. safeLaunch probably handles such exceptions, and it still wraps the same calls, so only the timing of the failure differs. I accept that, because an early failure check would bring back the double read.

A small window remains. A value can still change while a later use case is running, or between the last read and the navigation, and this code has no way to take the three values as one snapshot. That window is as long as the reads themselves instead of the reads plus two seconds, which is a reasonable limit for this fix. Overlapping checks are a separate matter: each dispatch of CheckNavigation still starts its own job, and I leave that rule alone. SplashActivity dispatches the action without using any result, so its call does not have to change.

handleNavigation keeps its signature and its rules, because the choice between screens is not at fault; only the age of its arguments is. Its KDoc should say that the choice depends on the passed values alone, so that nobody later moves the reads back in front of the wait. The file header, the KDoc of dispatchAction and the KDoc of the countdown constants all describe the reads as coming first or the navigation as counted from them. All of these would become false, so they have to follow the new order.

A test should use virtual time and use cases whose answers can be switched. It should start with type 2, switch to 1 before 2000 ms have passed, and expect the contactless target, and a second case should switch isAuth from false to true in the same way. It should also pin down that no state is published before 2000 ms, that exactly one is published for one dispatch, and that no use case is called while the countdown is running. Whether the use cases can be replaced by simple fakes still has to be checked.

@@ -1,17 +1,14 @@
 /*
- * Picks the screen the kiosk opens after the splash. On CheckNavigation it reads the auth flag,
- * the home-lock flag and the marking type once, waits through a short countdown, and then
- * publishes a single PreparingNavigation state that carries the Activity class to open. Observers
- * of the state get no navigation target until that countdown ends.
+ * Picks the screen the kiosk opens after the splash. On CheckNavigation it waits through a short
+ * countdown, reads the auth flag, the home-lock flag and the marking type once when the countdown
+ * is over, and then publishes a single PreparingNavigation state that carries the Activity class
+ * to open. Observers of the state get no navigation target until those reads have returned.
  */
 package net.solnorix.kiosk.android.presentation.splash
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 import net.solnorix.kiosk.android.common.extension.safeLaunch
 import net.solnorix.kiosk.android.domain.usecase.GetMarkingTypeUseCase
@@ -30,7 +27,8 @@
 ) : ViewModelState<SplashViewModel.State, SplashAction>() {
 
     /**
-     * CheckNavigation is the only action, so each dispatch starts its own read-and-countdown job.
+     * CheckNavigation is the only action. Each dispatch starts its own job, which counts down and
+     * then reads the values that decide the target.
      */
     override fun dispatchAction(action: SplashAction) {
         when (action) {
@@ -39,18 +37,19 @@
     }
 
     private fun onCheckingNavigation() {
-        // All three use cases run before the countdown starts, so anything that changes during the
-        // wait is not seen here.
         safeLaunch {
+            // Count down with a delay per step before anything is read
+            repeat(MAX_COUNTER) {
+                delay(DELAY_BETWEEN_COUNTER)
+            }
+
+            // All three use cases run after the countdown, so a change made during the wait still
+            // decides which screen opens.
             val isAuth = isAuthUseCase()
             val isHomeLocked = isHomeLockedUseCase()
             val type = markingType()
 
-            // Count down with a delay per step, then navigate when it reaches zero
-            (MAX_COUNTER - 1 downTo 0).asFlow()
-                .onEach { delay(DELAY_BETWEEN_COUNTER) }
-                .collect { if (it == 0) handleNavigation(isAuth, isHomeLocked, type) }
-
+            handleNavigation(isAuth, isHomeLocked, type)
         }
     }
 
@@ -58,6 +57,9 @@
      * An unauthenticated user always goes to login; otherwise hasPin, fed from isHomeLocked, picks
      * the marking screen of the stored type over HomeActivity: the contactless one for type 1, the
      * with-contact MarkingPointActivity for any other.
+     *
+     * The choice depends on the passed values alone, so they have to be read right before the call
+     * and not ahead of the countdown.
      */
     internal fun handleNavigation(isAuth: Boolean, hasPin: Boolean, type: Int) {
         if (isAuth) {
@@ -82,9 +84,9 @@
 
     companion object {
         /**
-         * The countdown runs from MAX_COUNTER - 1 down to 0, emitting 1 and then 0. Each value
-         * waits DELAY_BETWEEN_COUNTER first, so navigation fires once, about 2000 ms after the use
-         * cases return.
+         * The countdown has MAX_COUNTER steps and each step waits DELAY_BETWEEN_COUNTER, which is
+         * about 2000 ms in all. The use cases run only when the last step is over, so navigation
+         * fires once, as soon as they have returned.
          */
         private const val MAX_COUNTER: Int = 2
         private const val DELAY_BETWEEN_COUNTER = 1000L
